The text box drawn over the board breaks on ordinary messages. A line just narrower than the screen gets a box wider than the screen, so its border falls off the edges. A word too wide for the screen, with no space to break at, throws inside paint, and the board never draws again. Text taller than the screen runs off it, and a line break in a message is not honoured. Messages should always fit on screen: wrapped inside the box, cut between characters when a word is too wide, broken at line breaks, and shortened with "..." when too long.

The box is built inside the full-redraw branch of internalPaint whenever displayText is not null. It takes Font.getDefaultFont() and greedily splits the text into a Vector of lines. It then draws a white rounded rectangle 10 pixels wider and 4 pixels taller than the text block, centred on the screen, and draws each line centred inside it. The wrapping is redone from scratch on every full paint.

The wrap test compares against getWidth(), but the box adds 5 pixels on each side. Suppose the screen is 176 wide and a message measures 170 pixels. It passes the test, since 170 < 176, and stays one line. The box x is then ((176 - 170) >> 1) - 5 = -2, and its width is 180. Both vertical edges of the rounded border land outside the screen. Any line within 10 pixels of the screen width has this problem.

The second fault is worse. When the remaining text is too wide, the code takes txt.lastIndexOf(' ') and steps back to earlier spaces while the prefix is still too wide. If there is no space, index is -1 and txt.substring(0, -1) throws. The same happens when the stepping runs past the first space because the first word alone is too wide. The throw comes from paint, so every later full redraw throws again. Take a 200-pixel word on that 176-pixel screen: today it brings down the whole board display. Nothing limits the height either. A text with more lines than the screen holds gets a box whose top and bottom fall off the screen, and the middle lines are all the user sees. A '\n' in a message is handed to drawString as part of a line instead of starting a new one.

I want the wrapping to happen once, when the text changes, and not on every paint. That means caching the finished lines. setDisplayText already sets the text and asks for a full repaint. It is the natural place to compute the lines, so a paint only has to draw them. The lines depend on the screen size, though, and internalPaint already notices a size or orientation change and calls init. So init is the other place that has to wrap again, at its very end, after the geometry is settled. Placed there, the static block that runs init at class load also clears the cache, since displayText is still null then.

I could keep wrapping inside paint and just patch the two index bugs. But the drawing code would stay tangled with the wrapping, and each full redraw would keep measuring every substring. That matters during play, because setBoard and setMoveDone both force full redraws while a message is up. A separate wrapping method also lets a test reach the result without drawing anything. displayText stays the field that holds the raw text, and the test probe reads it by reflection, so its meaning must not change. The wrapped lines and their widest width go in two new static fields beside it.

The wrap limit becomes getWidth() minus twice the padding, minus 2 more for the border. The padding is a new constant of 5, the same 5 the box already adds on each side. So the box never grows wider than the screen, and on the 176-pixel screen no line is wider than 164 pixels. The 170-pixel message now breaks at its last space that fits. Its box starts at least one pixel inside the left edge.

Splitting works in two stages. First the text is cut at each '\n'. An empty piece between two breaks becomes a blank line. A trailing break adds nothing, because the loop only runs while the start is still inside the text. Each piece is then wrapped: if it fits it becomes one line. Otherwise the code looks for the last space whose prefix fits, as today, but the stepping stops once the index is no longer positive. In that case the first word alone is too wide, or the piece starts with a space. So the word is cut between characters instead: at least one character per line, then as many more as still fit. That loop always makes progress, even on a tiny screen where the limit is zero or less. The 200-pixel word now becomes two lines, the first holding as many characters as fit in 164 pixels.

For height, the number of lines that fit is (getHeight() - 4) / fontHeight, but never less than one. That keeps the box, fontHeight times the line count plus 4, within the screen. If there are more lines, the extra ones are dropped. Characters are then trimmed from the last kept line until it plus "..." fits the limit, and "..." is appended. An empty string gives zero lines, exactly as now. The box is then drawn 10 wide and 4 tall, as the current code does for "".

Paint and the setter can run on different threads, and a half-updated pair of lines and width would give a box of the wrong width. So the wrapping method is synchronized on the canvas, like paint, and builds everything in locals before storing. init runs inside paint under the same lock, and the lock is reentrant, so calling the method from init is safe. animateMove calls internalPaint directly, outside the lock, and its full redraw also draws the text box from the lines and the width. The setter does not call serviceRepaints while holding the lock, so there is nothing to deadlock on.

The drawing part keeps its geometry. The box is displayTextWidth plus twice the padding wide and the text height plus 4 tall. It is centred the same way, with corner arcs of 3 and the lines drawn TOP | HCENTER from the same y formula. The font is now a static final taken from Font.getDefaultFont(), so the measuring and the drawing use the same font. It is declared before the static block that calls init, so it is ready whenever init wraps. The text is still drawn in screen coordinates from getWidth and getHeight, without the board rotation, so vertical mode looks as before. The Vector import is still needed by the wrapping code.

Callers keep their behaviour. Game calls setDisplayText with strings and gets the same repaint as before. The only visible differences are the ones the task asks for: wrapping at a slightly smaller width, line breaks honoured, long words cut and long texts shortened with "...".

A test should check several things. Setting a 200-pixel word with no space does not throw, and gives lines all within the limit. Every wrapped line measures at most getWidth() - 12. "a\n\nb" gives three lines with an empty middle one, and "a\n" gives one. A text longer than the screen gives exactly the line count that fits, the last ending with "...". setDisplayText(null) clears the lines. The displayText field still holds the raw string that was passed in.

@@ -76,10 +76,19 @@
 	private int[] bar; // rectangle of the middle bar
 	
 	private static final byte diceSize = 15;
+	// space between the text and the left and right border of the text box
+	private static final byte textPadding = 5;
 	private static short screenHeight, screenWidth, progressxPos, progressyPos;
 	
 	private static Font boardFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	private static String displayText;
+	/**
+	 * displayText broken into the lines drawn in the text box, or null when no text is shown;
+	 * displayTextWidth is the width of the widest of them. Both are set by wrapText.
+	 */
+	private static String[] displayLines;
+	private static int displayTextWidth;
+	private static final Font textFont = Font.getDefaultFont();
 	
 	/**
 	 * Each pair is {fill, outline}, and the outline is drawn only when it differs from the fill:
@@ -234,6 +243,10 @@
 			moveOutBox = new int[]{0, 13 * size, height, width - 13 * size};
 			bar = new int[]{0, size * 6, height, size};
 		}
+
+		// A new screen size changes how much text fits on a line and how many lines fit, so the
+		// text shown is wrapped again.
+		wrapText();
 	}
 
 	public static BgCanvas getInstance()
@@ -446,6 +459,97 @@
 		}
 	}
 	
+	/**
+	 * Breaks displayText into the lines of the text box. The text is split at '\n' and wrapped at
+	 * spaces so that every line fits inside the box with its padding; a word that is too wide on
+	 * its own is cut between characters. When more lines come out than fit on the screen the rest
+	 * is dropped and the last line shown ends with "...".
+	 */
+	private synchronized void wrapText()
+	{
+		String text = displayText;
+		if(text == null)
+		{
+			displayLines = null;
+			displayTextWidth = 0;
+			return;
+		}
+		int limit = getWidth() - 2 * textPadding - 2;
+		int maxLines = Math.max((getHeight() - 4) / textFont.getHeight(), 1);
+		Vector lines = new Vector();
+		int start = 0;
+		while(start < text.length())
+		{
+			int end = text.indexOf('\n', start);
+			if(end == -1)
+				end = text.length();
+			wrapParagraph(text.substring(start, end), limit, lines);
+			start = end + 1;
+		}
+
+		if(lines.size() > maxLines)
+		{
+			while(lines.size() > maxLines)
+				lines.removeElementAt(lines.size() - 1);
+			String last = (String) lines.elementAt(maxLines - 1);
+			while(last.length() > 0 && textFont.stringWidth(last + "...") > limit)
+				last = last.substring(0, last.length() - 1);
+			lines.setElementAt(last + "...", maxLines - 1);
+		}
+
+		String[] result = new String[lines.size()];
+		int maxWidth = 0;
+		for(int i = 0; i < result.length; i++)
+		{
+			result[i] = (String) lines.elementAt(i);
+			if(textFont.stringWidth(result[i]) > maxWidth)
+				maxWidth = textFont.stringWidth(result[i]);
+		}
+		displayLines = result;
+		displayTextWidth = maxWidth;
+	}
+
+	/*
+	 * wraps one line of text without line breaks into lines no wider than limit
+	 */
+	private static void wrapParagraph(String paragraph, int limit, Vector lines)
+	{
+		// an empty paragraph comes from two line breaks in a row and is kept as a blank line
+		if(paragraph.length() == 0)
+		{
+			lines.addElement(paragraph);
+			return;
+		}
+		while(paragraph.length() > 0)
+		{
+			if(textFont.stringWidth(paragraph) <= limit)
+			{
+				lines.addElement(paragraph);
+				return;
+			}
+			// Greedy wrap: cut at the last space, stepping back to earlier spaces until the
+			// prefix fits.
+			int index = paragraph.lastIndexOf(' ');
+			while(index > 0 && textFont.stringWidth(paragraph.substring(0, index)) > limit)
+				index = paragraph.lastIndexOf(' ', index - 1);
+			if(index <= 0)
+			{
+				// No prefix ending at a space fits, so the first word is cut after the last
+				// character that fits, keeping at least one character per line.
+				index = 1;
+				while(index < paragraph.length()
+						&& textFont.stringWidth(paragraph.substring(0, index + 1)) <= limit)
+					index++;
+				lines.addElement(paragraph.substring(0, index));
+				paragraph = paragraph.substring(index);
+			} else
+			{
+				lines.addElement(paragraph.substring(0, index));
+				paragraph = paragraph.substring(index + 1);
+			}
+		}
+	}
+
 	private void internalPaint(Graphics graphics, boolean needBigRedraw)
 	{
 		// A changed screen size or orientation recomputes the geometry, drops the cached table and
@@ -632,50 +736,30 @@
 				g.drawRect(moveOutBox[0], moveOutBox[1], moveOutBox[2], moveOutBox[3]);
 			}
 			
-			if(displayText != null)
-			{
-				Font font = Font.getDefaultFont();
-				String txt = new String(displayText);
-				Vector lines = new Vector();
-				int maxWidth = 0;
-				// Greedy wrap: the rest of the text becomes one line once it is narrower than the
-				// screen; otherwise it is cut at the last space, stepping back to earlier spaces
-				// until the prefix fits.
-				while(txt.length() > 0)
-				{
-					if(font.stringWidth(txt) < getWidth())
-					{
-						if(font.stringWidth(txt) > maxWidth)
-							maxWidth = font.stringWidth(txt);
-						lines.addElement(txt);
-						txt = new String();
-					} else {
-						int index = txt.lastIndexOf(' ');
-						while(font.stringWidth(txt.substring(0, index)) > getWidth())
-							index = txt.lastIndexOf(' ', index - 1);
-						lines.addElement(txt.substring(0, index));
-						if(font.stringWidth(txt.substring(0, index)) > maxWidth)
-							maxWidth = font.stringWidth(txt.substring(0, index));
-						txt = txt.substring(index + 1);
-					}
-				}
+			// The lines are wrapped when the text is set or the screen changes, so only the box
+			// is drawn here.
+			String[] lines = displayLines;
+			if(lines != null)
+			{
+				int lineHeight = textFont.getHeight();
+				int textHeight = lineHeight * lines.length;
 				
-				g.setFont(font);
+				g.setFont(textFont);
 				g.setColor(0xffffff);
-				// The white rounded box is 10 pixels wider and 4 pixels taller than the text block
-				// and is centred on the screen.
-				int x = ((getWidth() - maxWidth) >> 1) - 5,
-				    y = ((getHeight() - font.getHeight() * lines.size()) >> 1) - 2;
+				// The white rounded box is textPadding pixels wider on each side and 4 pixels
+				// taller than the text block and is centred on the screen; wrapText keeps it
+				// inside the screen.
+				int x = ((getWidth() - displayTextWidth) >> 1) - textPadding,
+				    y = ((getHeight() - textHeight) >> 1) - 2;
 				g.fillRoundRect(x, y,
-						maxWidth + 10, font.getHeight() * lines.size() + 4, 3, 3);
+						displayTextWidth + 2 * textPadding, textHeight + 4, 3, 3);
 				g.setColor(0);
 				g.drawRoundRect(x, y,
-								maxWidth + 10, font.getHeight() * lines.size() + 4, 3, 3);
-				for(int i = 0; i < lines.size(); i++)
-				{
-					txt = (String) lines.elementAt(i);
-					g.drawString(txt, getWidth() >> 1,
-							((getHeight() - font.getHeight() * lines.size()) >> 1) + i * font.getHeight(),
+								displayTextWidth + 2 * textPadding, textHeight + 4, 3, 3);
+				for(int i = 0; i < lines.length; i++)
+				{
+					g.drawString(lines[i], getWidth() >> 1,
+							((getHeight() - textHeight) >> 1) + i * lineHeight,
 							Graphics.TOP | Graphics.HCENTER);
 				}
 			}
@@ -888,6 +972,7 @@
 	public static void setDisplayText(String text)
 	{
 		displayText = text;
+		impl.wrapText();
 		impl.needBigRedraw = true;
 		impl.repaint();
 	}
